When two wallets, chains or currencies are requested from the swap token cache close together, the later fetch cancels the earlier one. The earlier loadCells call then fails with a null error instead of returning its tokens.

Every loadCells call should return the picker state for the wallet, chain and currency it asked for, whatever else is being fetched. A fetch should be stopped only by a newer fetch for the same combination; other fetches run to their end. The cache should still hold one entry, belonging to the most recently started fetch, so switching back does not show old balances.

The cache has one slot for the result, cachedSwapInfo, and one slot for the work in progress, preCacheJob. fetchTokens begins by cancelling whatever job is in preCacheJob, without checking which wallet, chain or currency that job is working for. The result is stored under a key, but the job is not, and this mismatch is the cause of the problem.

Take wallet "w" and a currency named "C". A loadCells call for chain 1 misses and starts a fetch whose key is "w_1_C". Before it finishes, fetchTokens runs for chain 10, cancels that job and puts its own job in preCacheJob. Cancelling a child does not fail the surrounding coroutineScope, so the first fetchTokens call returns normally, with nothing stored for chain 1.

The first loadCells call then joins preCacheJob, which is now the chain 10 job. When that job ends, cachedSwapInfo holds the key "w_10_C". The lookup for "w_1_C" returns null, and the !! operator throws a NullPointerException. The comment above that line already admits this outcome. A user who changes chain quickly is a likely way to reach it.

There is a milder form of the same fault. If chain 1 is already cached and a chain 10 fetch is running, loadCells for chain 1 still joins the chain 10 job first. By then the slot has been overwritten, so the call waits for data it does not need, misses, and loads chain 1 again.

The smallest repair would be to replace the !! with a loop that fetches again on a miss. I reject it because two loadCells calls with different keys could then keep cancelling each other: each miss starts a fetch, and each fetch stops the other one. The cancellation itself has to respect the key.

Another option is to keep a finished entry for every key, so that no result overwrites another. That would fix the lookup, but it changes what users see. Today, going from chain 1 to chain 10 and back loads chain 1 again, because only one entry survives. With several entries, the way back would show the balances from the first visit. In a swap picker I prefer fresh balances, so the single slot stays.

So I track the running fetches by key and let each one hand its result to whoever waits for it. The fetch becomes a Deferred<SwapInfo> instead of a plain Job, and runningFetches maps the key to it. registerFetch cancels only the fetch it displaces under the same key. In the example, the chain 1 fetch keeps running beside the chain 10 fetch, and its loadCells call returns the chain 1 SwapInfo directly from the fetch, without needing the slot.

The slot still needs a rule, because two fetches can now finish in either order. If chain 1 is slow and finishes after chain 10, it must not push out the chain the user asked for last. preCacheJob therefore keeps its role as the latest fetch, and storeSwapInfo writes only when the finishing fetch is that one. After both finish, isCached is true for chain 10 and false for chain 1, whichever came first. A consequence is that if the latest fetch fails, an older fetch that succeeds is still not stored; its waiters get their value, and a later request loads it again.

Registration has to happen before a fetch can finish, otherwise a very fast one would reach storeSwapInfo while preCacheJob still points elsewhere, and its result would be dropped. I create the async with CoroutineStart.LAZY, register it, and only then wait on it, since join starts a lazy coroutine. Inside the block the fetch identifies itself through coroutineContext[Job], which is the same object as the Deferred.

Waiting needs care, because await on a cancelled Deferred throws a CancellationException into a caller that was not itself cancelled. resultOrNull joins first and calls await only when the fetch is not cancelled, so a replaced fetch gives null. isCancelled is also true for a failed fetch, so a loadCells call waiting on someone else's failed fetch goes on to the cached entry and then to a fetch of its own. This matches the present join, which does not rethrow a failure either.

loadCells then becomes three steps in order: the running fetch for its key, the cached entry, and a new fetch. runFetch returns null only when a newer fetch with the same key has taken over, and the loop goes round to wait for that one. If the newer fetch is cancelled by its own caller, runningFetch no longer offers it, and loadCells starts again in its own scope. A real load failure in its own fetch still leaves through coroutineScope, so the loop does not retry errors.

These fields are now touched by fetches that overlap, possibly on different threads, so I guard them with one lock. isCached is not a suspend function and reads the slot too, which rules out a coroutine Mutex; a plain synchronized block works for both. Nothing suspends while the lock is held, and the displaced fetch is cancelled after the lock is released, because cancelling may resume waiters.

The change that callers of fetchTokens can notice is timing. A call overtaken by another key used to return once its job was cancelled; now it returns when its own load ends, and it throws if that load fails. More than one load can also be in progress at a time. When a caller's scope is cancelled its fetch still stops, because the async is a child of that scope, and the finally block takes it out of runningFetches. The signatures stay as they are, and the view model that takes TAB_TOKENS from this class is unaffected.

Tests should hold the balance source open for chain 1, start chain 10, and check that both loadCells calls return a SwapInfo with their own network. They should finish the two in both orders and check that only chain 10 is cached afterwards. Two fetches for the same key should leave the second one's result in the slot and give it to a caller waiting on the first. A last case should cancel the scope that owns a fetch while another caller waits for it, and expect that caller to load the data itself.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one tabbed picker state for the swap token list, keyed by wallet address,
- * chain id and currency name. fetchTokens cancels any earlier job and starts a new one. That job
- * takes the first combined token, price and balance emission, then favourites, profit labels and
- * popular tokens, and stores the built state under its key. loadCells waits for that job and
- * returns the cached entry if its key matches; otherwise it fetches and waits again. Only one
- * entry is held, so a different wallet, chain or currency replaces it.
+ * chain id and currency name. fetchTokens cancels a running fetch only if it has the same key;
+ * fetches for other keys run side by side. A fetch takes the first combined token, price and
+ * balance emission, then favourites, profit labels and popular tokens, and builds the state.
+ * loadCells returns the result of the running fetch for its key, else the cached entry if its key
+ * matches, else the result of a fetch of its own. Only one entry is held, that of the most
+ * recently started fetch, so a different wallet, chain or currency replaces it.
  */
 package alronix
 
@@ -27,11 +28,13 @@
 import io.lanrerex.android.data.entities.token.TokenModel
 import io.lanrerex.android.data.model.Image
 import io.lanrerex.android.feature.picker.tokens.PickerState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import token.repo.PopularTokenRepository
 import token.repo.TokenRepository
 import alronix.SwapAlroNixViewModelDelegate.SwapInfo
@@ -58,15 +61,23 @@
                                     private val cellBuilder: TokenItemFactory): PickerCellsCache {
 
     /**
-     * Holds the key string with its result, so at most one entry exists; each completed fetch
+     * Guards the three fields below. Never held while suspending.
+     */
+    private val fetchLock = Any()
+    /**
+     * Holds the key string with its result, so at most one entry exists; only the latest fetch
      * overwrites it.
      */
     private var cachedSwapInfo: Pair<String, SwapInfo>? = null
     /**
-     * Job of the latest fetch; a new fetch cancels it, and loadCells joins it before reading the
-     * cache.
+     * Job of the most recently started fetch, whatever its key. An older fetch that finishes later
+     * must not replace the entry of this one.
      */
     private var preCacheJob: Job? = null
+    /**
+     * Fetches in progress by key, at most one for each key.
+     */
+    private val runningFetches = HashMap<String, Deferred<SwapInfo>>()
     /**
      * Read once when the cache is built, so later changes to the period flow do not change the
      * profit labels loaded here.
@@ -156,6 +167,54 @@
     }
 
 
+    /**
+     * Makes this fetch the latest one and the running one for its key. Only an earlier fetch with
+     * the same key is cancelled, since its waiters can take the result of the new one.
+     */
+    private fun registerFetch(key: String, fetch: Deferred<SwapInfo>) {
+        val replaced = synchronized(fetchLock) {
+            preCacheJob = fetch
+            runningFetches.put(key, fetch)
+        }
+        // Outside the lock, because cancelling may resume waiters.
+        replaced?.cancel()
+    }
+
+    private fun unregisterFetch(key: String, fetch: Deferred<SwapInfo>) {
+        synchronized(fetchLock) {
+            // A newer fetch may have taken the key already.
+            if (runningFetches[key] === fetch) {
+                runningFetches.remove(key)
+            }
+        }
+    }
+
+    /** Stores the result unless another fetch was started after this one. */
+    private fun storeSwapInfo(key: String, swapInfo: SwapInfo, fetch: Job?) {
+        synchronized(fetchLock) {
+            if (preCacheJob === fetch) {
+                cachedSwapInfo = key to swapInfo
+            }
+        }
+    }
+
+    private fun runningFetch(key: String): Deferred<SwapInfo>? =
+        synchronized(fetchLock) { runningFetches[key] }?.takeUnless { it.isCancelled }
+
+    /** Waits for the running fetch of this key, and for the one that replaces it if it is cancelled. */
+    private suspend fun awaitRunningFetch(key: String): SwapInfo? {
+        while (true) {
+            val fetch = runningFetch(key) ?: return null
+            fetch.resultOrNull()?.let { return it }
+        }
+    }
+
+    /** The result, or null if the fetch failed or was cancelled; await alone would throw here. */
+    private suspend fun Deferred<SwapInfo>.resultOrNull(): SwapInfo? {
+        join()
+        return if (isCancelled) null else await()
+    }
+
     private fun cacheKey(currency: Currency, network: NetworkConfig, walletAddress: String): String {
         // Example: wallet "w" on chain id 1 with a currency named "C" gives the key "w_1_C".
         return "${walletAddress}_${network.chainId}_${currency.name}"
@@ -166,17 +225,28 @@
                                    walletAddress: String): SwapInfo? {
         val key = cacheKey(currency, network, walletAddress)
         // Null when nothing is cached yet or when the cached entry belongs to another key.
-        return cachedSwapInfo?.takeIf { it.first == key }?.second
+        return synchronized(fetchLock) { cachedSwapInfo }?.takeIf { it.first == key }?.second
     }
 
     override suspend fun fetchTokens(currency: Currency,
                                                network: NetworkConfig,
                                                walletAddress: String) {
-        preCacheJob?.cancel()
-        // Because the launch sits inside coroutineScope, fetchTokens suspends until the job
+        runFetch(currency, network, walletAddress)
+    }
+
+    /**
+     * Runs one fetch to its end and returns its result, or null if a newer fetch with the same key
+     * replaced it.
+     */
+    private suspend fun runFetch(currency: Currency,
+                                 network: NetworkConfig,
+                                 walletAddress: String): SwapInfo? {
+        val key = cacheKey(currency, network, walletAddress)
+        // Because the async sits inside coroutineScope, runFetch suspends until the fetch
         // finishes and rethrows its failure.
-        coroutineScope{
-            preCacheJob = launch {
+        return coroutineScope {
+            // Lazy, so the fetch is registered before it can finish and store its result.
+            val fetch = async(start = CoroutineStart.LAZY) {
                 // Load and process required data
                 val tokens = combine(
                         tokensRepository.observeTokens(network),
@@ -194,7 +264,15 @@
                 val swapInfo = SwapInfo(tokenPnlByAddress, network = network, contentState = pickerState)
 
                 // Cache loaded data
-                cachedSwapInfo = cacheKey(currency, network, walletAddress) to swapInfo
+                storeSwapInfo(key, swapInfo, coroutineContext[Job])
+                swapInfo
+            }
+            registerFetch(key, fetch)
+            try {
+                // Joining inside resultOrNull also starts the lazy fetch.
+                fetch.resultOrNull()
+            } finally {
+                unregisterFetch(key, fetch)
             }
         }
     }
@@ -204,7 +282,8 @@
     }
 
     /**
-     * Does not wait for a running fetch, so it reports false until that fetch stores its entry.
+     * Does not wait for a running fetch, so it reports false until that fetch stores its entry. A
+     * fetch overtaken by a later one for another key never stores an entry.
      */
     override fun isCached(currency: Currency, network: NetworkConfig, walletAddress: String) =
         findCachedSwapInfo(currency, network, walletAddress) != null
@@ -212,19 +291,18 @@
     override suspend fun loadCells(currency: Currency,
                                      network: NetworkConfig,
                                      walletAddress: String): SwapInfo {
-        // Waits for a fetch in progress, so a fetch already started for this key is reused instead
-        // of run twice.
-        preCacheJob?.join()
-        val swapInfo = findCachedSwapInfo(currency, network, walletAddress)
-        if(swapInfo != null) {
-            return swapInfo
-        }
-        // Reached only on a miss; the fetch stores the entry for this key before the read below.
-        fetchTokens(currency, network, walletAddress)
-        preCacheJob?.join()
-        // If another call with a different key cancels or replaces the job before this read, no
-        // key matches and the non-null assertion throws.
-        return findCachedSwapInfo(currency, network, walletAddress)!!
+        val key = cacheKey(currency, network, walletAddress)
+        while (true) {
+            // A fetch already started for this key is reused instead of run twice. Results come
+            // from the fetch itself, as the cache may hold the entry of another key by now.
+            val swapInfo = awaitRunningFetch(key)
+                    ?: findCachedSwapInfo(currency, network, walletAddress)
+                    ?: runFetch(currency, network, walletAddress)
+            if (swapInfo != null) {
+                return swapInfo
+            }
+            // Null only if a newer fetch with this key replaced ours, so wait for that one.
+        }
     }
 
     companion object {
